Ignoring the upgrade dialog always buys the same three days of quiet, however often the user has already turned the same update down. Someone who keeps saying no to one release is asked again every three days. Let the quiet period grow when the same patch version is ignored again after its previous period has run out: three days first, then seven, then fourteen, and fourteen from then on. A different or unknown patch version starts at three again. Tapping ignore again while a period is still running must restart it without lengthening it.

Today the click handler stores a literal 3 under the ignore_by_days preference and the current time under the ignore_start_time preference. Nothing about the update is stored with them, so the handler cannot tell a first refusal from a fifth, and every refusal is worth three days. The need is some memory of which version was refused and how far along the user already is, plus a rule that turns this into the number of days to write.

I keep the two existing preferences with their names and types, and only let the day count take the values 3, 7 or 14. Whoever decides whether to show the dialog probably reads that number and compares it with the start time, so a larger number should be honoured without a change there. That still has to be checked, because a reader that assumes three days on its own would ignore the longer periods. Beside them I add two new preferences, one for the refused version and one for the position in the list of lengths. An installation that has only the old values has no refused version stored, so its next ignore gives three days, as it does now.

A tempting shortcut is to derive the position from the stored day count and save one preference. I decide against it, because other code may well clear or rewrite the day count once a period is over, and the progress would vanish with it. A separate position survives that. If the start time has been cleared as well, it reads as zero, the period counts as finished and the next refusal moves on, which is the right result.

Simply counting clicks would be wrong. The handler runs its whole body on every click, so a quick double tap would jump from three days to seven, and so would an ignore on a dialog that happens to appear early. I therefore compare the current time with the stored start plus the length of the current period, and move on only when that moment has been reached. Inside the period the position stays as it is and the start time is renewed, which matches what a second tap does today. Reading the start time back with getLong relies on putLongValue storing a plain long, which its name suggests but which I should confirm.

Take version 5.2 ignored on day 0, again on day 4 and again on day 12. The present code writes 3 all three times. The new code writes 3 on day 0. On day 4 the period that ended on day 3 is over, so it writes 7. That one ends on day 11, so day 12 gives 14. Any later refusal after expiry stays at 14, because the position stops at the last entry. If version 5.3 is ignored next, the stored version does not match and the result is 3. Two taps a second apart on a fresh 5.2 both write 3.

A missing or empty patch version cannot identify a release, and treating two such values as equal would lengthen the period across unrelated updates. Those cases always get three days. A clock that is set back makes the period look unfinished, so the length stays put rather than growing. I also limit the stored position to the last entry when reading it, so shortening the list later cannot cause an index error. The time is taken once per click and used both for the comparison and for the stored start.

The description at the top of the class speaks of a three-day window and the comment at the write names the 3, so both need new wording. Tests should pin the sequence 3, 7, 14, 14 for one version, the return to 3 for another version and for a null one, and an unchanged length for a second click inside the period. The exact moment of expiry deserves its own case, since it already counts as over.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the dialog's ignore action. It reports the click, and on OS 11 and above
- * records a three-day ignore window unless the update's mode flags rule it out. It then reports an
+ * records an ignore window unless the update's mode flags rule it out. The window lasts three days
+ * and grows when the same patch version is ignored again after it has run out. It then reports an
  * event carrying the patch version, resets the logger state and starts a new AppStoreTask.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vivo.upgradelibrary.appstore.AppStoreHelper;
 import com.vivo.upgradelibrary.appstore.AppStoreTask;
@@ -18,6 +22,12 @@
 
 public final class UpgradeDialogClickListener implements View.OnClickListener
 {
+    // Window lengths for the first, second and every later ignore of one patch version.
+    private static final int[] IGNORE_WINDOW_DAYS = {3, 7, 14};
+    private static final String PREF_IGNORE_START = "vivo_upgrade_pref_normal_mode_ignore_start_time";
+    private static final String PREF_IGNORE_STEP = "upgrade_pref_normal_mode_ignore_step";
+    private static final String PREF_IGNORED_VERSION = "upgrade_pref_normal_mode_ignored_version";
+
     public final AppLogger dialogHelper;
 
     public UpgradeDialogClickListener(SystemPropertyUtil helper)
@@ -39,11 +49,16 @@
         {
             SharedPreferenceManager manager = SharedPreferenceHolder.INSTANCE;
             SharedPreferences.Editor editor = manager.preferences.edit();
-            // Stores the window length (3) and its start time under separate keys; the start time
-            // goes through putLongValue, which commits a second time.
-            editor.putInt("vivo_upgrade_pref_normal_mode_ignore_by_days", 3);
+            String version = helper.upgrade.getAppupdateInfo().getPatchVersion();
+            long now = System.currentTimeMillis();
+            int step = nextWindowStep(manager.preferences, version, now);
+            // Stores the window length, its step and the ignored version; the start time goes
+            // through putLongValue, which commits a second time.
+            editor.putInt("vivo_upgrade_pref_normal_mode_ignore_by_days", IGNORE_WINDOW_DAYS[step]);
+            editor.putInt(PREF_IGNORE_STEP, step);
+            editor.putString(PREF_IGNORED_VERSION, version);
             editor.commit();
-            manager.putLongValue("vivo_upgrade_pref_normal_mode_ignore_start_time",System.currentTimeMillis());
+            manager.putLongValue(PREF_IGNORE_START, now);
             Logger.debug("UpgradeDialogHelper", "above os11 click ignore");
         }
         UpgradeHandler baseUpgrade = helper.upgrade;
@@ -58,4 +73,20 @@
         // Each click creates and executes a fresh AppStoreTask.
         new AppStoreTask(appStore).execute();
     }
+
+    // Returns the index into IGNORE_WINDOW_DAYS for an ignore of the given version at time now.
+    private static int nextWindowStep(SharedPreferences preferences, String version, long now)
+    {
+        if (TextUtils.isEmpty(version)
+            || !version.equals(preferences.getString(PREF_IGNORED_VERSION, null)))
+        {
+            return 0;
+        }
+        int lastStep = IGNORE_WINDOW_DAYS.length - 1;
+        int step = Math.min(preferences.getInt(PREF_IGNORE_STEP, 0), lastStep);
+        long windowEnd = preferences.getLong(PREF_IGNORE_START, 0L)
+                + TimeUnit.DAYS.toMillis(IGNORE_WINDOW_DAYS[step]);
+        // A repeated click inside a running window must not lengthen it.
+        return now < windowEnd ? step : Math.min(step + 1, lastStep);
+    }
 }
